The received-records reply keeps every number as text: the gift count, the overall count, each gift's amount and each gift's time. Anything that needs to add up amounts, show a count as a number or list gifts newest first has to parse those strings itself, and has to decide alone what to do with blank or malformed values. The bean should offer that parsing in one place, with forgiving and documented results for bad text. It must not change what is stored or how the reply is read from the server.

The class is a plain holder for one server reply. It has a status code, an info message and a DataBean. The DataBean holds a nickname, an avatar thumbnail, gift_count, count and a list of GiftBean entries. Each GiftBean holds a nickname, a thumbnail, gift_type, add_time and gift_money. Every value except the status code, the data block and the gift list is a String. The getters and setters only store and return, and the comments say so plainly: the DataBean comment says any arithmetic must parse gift_count and count first, and the GiftBean comment says sorting by time or summing amounts needs parsing by the caller.

So a screen that shows a total of received money, or lists records newest first, has to write its own parsing. Each caller also decides alone what a blank amount means, what to do with a null entry in the list, and whether to parse money as double or as something exact. The field comment on gift_money says an empty or non-numeric value is stored as is, so bad text is expected. Without a shared rule, one screen may crash on it, one may show zero, and one may skip the row.

This is a good place for the parsing, because the bean already owns the meaning of these fields. I will put numeric readers on the bean itself. The stored strings stay exactly as they are. No field is added, removed or renamed, so the mapping from the JSON reply to fields is untouched.

One risk needs care. Some JSON libraries on Android serialise through bean getters as well as fields, so a new method named like getTotalMoney could appear as a new property if the object is ever written back out. To avoid that, none of the new methods start with get, set or is. I use names like giftCountAsInt, countAsInt, totalGiftMoney, giftsNewestFirst, addTimeAsLong and moneyAsDecimal. They read naturally and stay out of any getter-based mapping.

For the two counts, giftCountAsInt and countAsInt trim the text and parse it as an int. Null, blank or non-numeric text gives 0. Both use one private static helper, parseIntOrZero, in DataBean, so they cannot drift apart. Zero is the right fallback for a count shown in a header: "no gifts" is a safer default than an exception thrown on the UI thread. A decimal like "12.0" also gives 0, because the field is a count and has no business holding a fraction. I note that as a deliberate limit.

For money I use BigDecimal, not double. The amounts are currency, and summing with double gives visible drift. With two gifts of "0.10" and "0.20", a double sum is 0.30000000000000004. The BigDecimal sum is exactly 0.30, which is what the user expects beside a list of two small gifts. moneyAsDecimal returns null for null, blank or unparseable text, not zero. A caller rendering one row can then tell "no amount" apart from a real "0.00". It keeps the field comment true: the empty or non-numeric value is still stored as is, and now it also reads as null through the helper. I extend that comment to say so.

totalGiftMoney walks gift_list. It skips null entries, and it skips entries whose moneyAsDecimal is null. It adds the rest to BigDecimal.ZERO. A missing list gives ZERO rather than an exception. For a list holding "5", "", "abc" and "2.50", the total is 7.50: the blank and malformed amounts are left out. Today a caller that naively runs Double.parseDouble over the same list throws a NumberFormatException on the empty string. That is exactly the inconsistency this change removes.

For time I add addTimeAsLong on GiftBean. It trims add_time and parses a long, and returns -1 when the text is null, blank or not a whole number. The field is probably a Unix timestamp, since it is named add_time and carries no format hint. Real timestamps are non-negative, so -1 is a safe sentinel that always sorts after any valid time when ordering newest first.

giftsNewestFirst returns a new ArrayList filled from gift_list and sorted by that time, descending. It never sorts gift_list in place. A list adapter may be holding that very list, and reordering it behind the adapter's back would be a surprise. A missing list gives an empty list, so a caller can iterate without checking. The comparator treats a null entry as time -1. Collections.sort is a stable merge sort, so all entries with an unparseable time, and all null entries, keep their original relative order at the end.

For example, suppose add_time values are "100", "300", "", "200". The result is the entries at 300, 200 and 100, then the blank one. If the server sends formatted date strings instead of numbers, every entry reads as -1 and the list keeps its server order. That is a harmless fallback, not a crash.

I write the comparator as an anonymous Comparator class, not a lambda. The comparison uses plain less-than and greater-than checks, not Long.compare, so the code fits the older Java level Android projects often target, and matches the style of the file. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator, all from the standard library, next to the existing java.util.List import.

Several comments become false and need fixing. The file header says values are exactly what was stored; that stays true of the getters, and I add a sentence that the parsing helpers read the text leniently without changing it. The DataBean comment saying arithmetic must parse the counts first now points to the helpers instead. The GiftBean comment about sorting and summing needing parsing by the caller is rewritten the same way. Each new method gets a short comment stating its fallback value, since the fallback is the whole contract.

A test should pin down the fallbacks exactly. giftCountAsInt should return 0 for null, "", "  " and "x", and 12 for " 12 ". moneyAsDecimal should return null for null, "" and "abc", and compare equal to 2.50 for "2.50". totalGiftMoney should return 0.30 for "0.10" plus "0.20", and ZERO for a null list and for a list of only null entries. giftsNewestFirst should give the 300, 200, 100 order with the blank entry last, and should leave the original gift_list order unchanged afterwards. It should also return an empty, non-null list when gift_list is null. Finally, a round trip through the project's JSON library should produce the same fields as before, which confirms that no property has leaked in.

@@ -2,10 +2,14 @@
  * Plain data holder for a received-records reply: a status code and info text around a data block.
  * That block gives a nickname, an avatar thumbnail, totals, and a list of individual gifts. Every
  * field has a getter and setter with no checks, so values are exactly what was stored, including
- * null.
+ * null. Numeric helpers read the text fields leniently and never change what is stored.
  */
 package com.syvevia.im.ui.activity.redenvelope.record.receive;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReceiveBean {
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Summary block; gift_count and count are strings, so callers can show them directly, but any
-     * arithmetic must parse them first.
+     * Summary block; gift_count and count are strings, so callers can show them directly. For
+     * arithmetic use giftCountAsInt, countAsInt and totalGiftMoney, which tolerate bad text.
      */
     public static class DataBean {
 
@@ -74,6 +78,13 @@
             this.gift_count = gift_count;
         }
 
+        /**
+         * The gift_count text as a number; null, blank or non-numeric text gives 0.
+         */
+        public int giftCountAsInt() {
+            return parseIntOrZero(gift_count);
+        }
+
         public String getCount() {
             return count;
         }
@@ -82,6 +93,13 @@
             this.count = count;
         }
 
+        /**
+         * The count text as a number; null, blank or non-numeric text gives 0.
+         */
+        public int countAsInt() {
+            return parseIntOrZero(count);
+        }
+
         public List<GiftBean> getGift_list() {
             return gift_list;
         }
@@ -91,8 +109,62 @@
         }
 
         /**
-         * One gift entry with a nickname, avatar thumbnail, type, time and amount, all strings, so
-         * sorting by time or summing amounts needs parsing by the caller.
+         * Sum of every gift amount in gift_list that parses as a number; null entries and amounts
+         * that are blank or non-numeric are skipped, and a missing list gives zero.
+         */
+        public BigDecimal totalGiftMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (gift_list == null) {
+                return total;
+            }
+            for (GiftBean gift : gift_list) {
+                if (gift == null) {
+                    continue;
+                }
+                BigDecimal money = gift.moneyAsDecimal();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list with the gifts ordered newest first by add_time. Null entries and entries whose
+         * time does not parse go to the end in their original order. gift_list itself is left
+         * untouched; a missing list gives an empty one.
+         */
+        public List<GiftBean> giftsNewestFirst() {
+            List<GiftBean> sorted = new ArrayList<GiftBean>();
+            if (gift_list == null) {
+                return sorted;
+            }
+            sorted.addAll(gift_list);
+            Collections.sort(sorted, new Comparator<GiftBean>() {
+                @Override
+                public int compare(GiftBean a, GiftBean b) {
+                    long timeA = a == null ? -1L : a.addTimeAsLong();
+                    long timeB = b == null ? -1L : b.addTimeAsLong();
+                    return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+                }
+            });
+            return sorted;
+        }
+
+        private static int parseIntOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * One gift entry with a nickname, avatar thumbnail, type, time and amount, all strings. Use
+         * addTimeAsLong and moneyAsDecimal to read time and amount as numbers.
          */
         public static class GiftBean {
 
@@ -101,7 +173,8 @@
             private String gift_type;
             private String add_time;
             /**
-             * Amount as text; an empty or non-numeric value is stored as is.
+             * Amount as text; an empty or non-numeric value is stored as is and reads as null from
+             * moneyAsDecimal.
              */
             private String gift_money;
 
@@ -137,6 +210,20 @@
                 this.add_time = add_time;
             }
 
+            /**
+             * The add_time text as a number, or -1 when it is null, blank or not a whole number.
+             */
+            public long addTimeAsLong() {
+                if (add_time == null) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(add_time.trim());
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
             public String getGift_money() {
                 return gift_money;
             }
@@ -144,6 +231,24 @@
             public void setGift_money(String gift_money) {
                 this.gift_money = gift_money;
             }
+
+            /**
+             * The gift_money text as a decimal, or null when it is null, blank or non-numeric.
+             */
+            public BigDecimal moneyAsDecimal() {
+                if (gift_money == null) {
+                    return null;
+                }
+                String text = gift_money.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
